When synchronization fails, the dialog shows only the error. The user is never told that failures are counted, so on the third one the option to correct the data and try again disappears without warning. The count also starts over whenever the system recreates the screen, for example on rotation, so the limit is not dependable.

The failure dialog should say, below the error, how many retries are left, or that none are. That number should stay right after the screen is recreated, and once the limit is reached a retry must not be offered again.

The screen keeps a failure counter in `time`, and `show` receives its value as `number`. The dialog body is just `error`, while the only effects of the counter are silent ones: when `number` is 3, the "修改同步信息" button is not created and "完善注册信息" goes straight to user info. The dialog is also not cancelable, so someone who mistyped twice learns about the limit only when the button they used before is no longer there. The information already sits in `number`; it simply never reaches the text.

Adding a number to the message is easy, but the number has to be true. `time` is a plain instance field initialised to 0, and its own comment says it counts only while this activity lives. On a configuration change that Android handles by recreating the activity, the new instance starts from 0. If the dialog promised one more retry and a rotation quietly turned that into a fresh set, the new text would be misleading. So I treat keeping the count as part of showing it, not as a separate improvement.

For storage I use the instance state bundle through `onSaveInstanceState` and `onRestoreInstanceState`. A static field would survive rotation too, but it would also carry failures from one visit into the next, which is a different rule. Preferences would go further still and make the limit permanent. The bundle has the right lifetime: it follows this one visit and disappears when the screen is finished. Overriding the restore callback also keeps me out of `onCreate`, which the base class probably owns. A bundle without the key gives 0, the same as the field's initial value.

Restoring the count exposes a weakness in the comparisons. Both places in `show` test for exactly 3. A plain `AlertDialog.Builder` dialog is not brought back after recreation, so a user can rotate while the third failure is displayed, return to the form with the count restored as 3, and submit again. The next failure arrives as 4, `number!=3` is true, and the retry button returns. I therefore derive one boolean, `canRetry`, from `number<MAX_FAILURES` and use it for the text, the positive button and the branch behind "完善注册信息". All three then agree for any value.

Take the error "信息不匹配" on a first failure. Today the body reads exactly that and the retry button is present. Afterwards `number` is 1, so the body gains a second line, "还可以重试2次", with the same button. With `number` 3, today's body is again only the error and the button is missing; the new body adds "重试次数已用完，请完善注册信息", which explains the absence and points to the button that remains.

Now take two failures followed by a rotation. At present the counter is back at 0, so the next failure is shown as the first and offers another retry. With the saved count it is 2, the next failure arrives as 3, and the limit applies. Without any recreation, the choice of buttons and where they lead is the same as today for failures one to three; only the body text differs.

One gap stays. If a request is still running while the activity is recreated, its result probably goes to the old instance, and that failure would not enter the restored count. Solving that means tying the request to something that outlives the activity, which is a much larger change than a hint in a dialog deserves.

A test should pin the body text and the presence of the positive button for the first, second and third failure, then save and restore the activity after two failures and check that the following one has no retry. It should also cover a failure after restoring a count of 3, since that is where the exact comparison goes wrong. The existing login test starts this screen with only a `PHONE` extra, which still works because no new extra is needed; whether it asserts the failure body has to be checked, as that text gets longer.

@@ -9,6 +9,7 @@
 package com.quanoren.app.ui.login;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -35,8 +36,13 @@
     private String token;
     private String phone;
     /**
-     * Counts failed sync attempts while this activity lives; show only treats the exact value 3
-     * specially.
+     * Number of failed sync attempts after which the user can no longer retry.
+     */
+    private static final int MAX_FAILURES=3;
+    private static final String KEY_FAILURES="sync_failures";
+    /**
+     * Counts failed sync attempts during this visit. It is kept in the instance state, so the
+     * retries announced by show stay right when the activity is recreated.
      */
     private int time=0;
 
@@ -72,6 +78,19 @@
         if(phone!=null){
             etMobile.setText(phone);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILURES,time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero when nothing was saved, which matches the initial value.
+        time=savedInstanceState.getInt(KEY_FAILURES,0);
     }
 
     @Override
@@ -156,10 +175,18 @@
         final AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("提示：");
         builder.setCancelable(false);
-        builder.setMessage(error);
-        // On the third failure the retry button is left out, so the only way onward is the
+        // A restored count can go past the limit, so this is not a check for the exact value.
+        final boolean canRetry=number<MAX_FAILURES;
+        String hint;
+        if(canRetry){
+            hint="还可以重试"+(MAX_FAILURES-number)+"次";
+        }else{
+            hint="重试次数已用完，请完善注册信息";
+        }
+        builder.setMessage(error+"\n"+hint);
+        // Once the limit is reached the retry button is left out, so the only way onward is the
         // registration-info button.
-        if(number!=3){
+        if(canRetry){
             builder.setPositiveButton("修改同步信息",new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -171,9 +198,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                builder.create().dismiss();
-                // On the third failure the same button goes to user info and closes this screen;
+                // Once no retry is left the same button goes to user info and closes this screen;
                 // before that it opens the leave-confirmation dialog.
-                if(number==3){
+                if(!canRetry){
                     RouteManager.getInstance().toUserInfoActivity(AuthorizationDataActivity.this,true);
                     finish();
                 }else{
